The weighted AND over term iterators already knows how many postings each input has left, but barely uses it. Once one input has run out, further calls still pull postings from the others although no match can follow. The size estimate ignores those counts too: it can be 0 after a hit has been returned, or exceed what is still possible. Stop reading as soon as no further match can exist, and keep the estimate between the matches already returned and the most that can still come. Matches, weights and the end signal must stay the same.

The walk in nextAndWeight reads one posting from the first input and then goes round the ring until every input has agreed on an id. The left counts are kept beside it, but they only serve as loop guards: left[start] is tested for the first input, and left[current] for whichever input is being read. Nothing looks at all of them together, so an empty input is only noticed when the ring happens to arrive at it.

A match consumes one posting from every input. That gives two facts the code does not use. If any input has nothing left at the start of a call, the answer is already the end. And at any moment the smallest left count is the largest number of matches that can still follow, which is just what a size estimate needs to stay honest.

Take three inputs holding the ids 9, 5, 3 for the first, 9, 7, 6, 4, 2 for the second and only 9 for the third. The first call returns 9 under either version. Under the present lines the second call reads 5 from the first input, then 7, 6 and 4 from the second, makes 4 the candidate, arrives at the third input, finds nothing left and resets the output. Four postings are read for a result that is settled beforehand, and a third call goes on to read 3 and 2 as well. With the smallest count checked first, both calls reset the output and read nothing.

The estimate for the same data is off in both directions. If each input's guess equals its length, then after the first call every read count minus one is zero, the sum of guesses stays at 0 and guessedSize returns 0, although a document has been handed out. After the second call the first input contributes 3 / 1 * 3 and the second 5 / 3 * 5, about 17.3 over a guess sum of 8, so the estimate is 2. The true total is 1 at both points, and that is what the bounded version gives, because the smallest left count is 0 and one match has been counted.

Checking only at the start of a call is not quite enough, since an input can give its last posting in the middle of one. Suppose the inputs hold 9, then 8 and 1, then 20, 15 and 8. The first input gives 9 and is empty; the second gives 8, which is smaller. The present lines take 8 as the new candidate, read 20, 15 and 8 from the third input and only then find the first one empty. The ids fall, so an input that has finished at 9 cannot hold 8, and the walk can stop the moment the smaller id turns up.

I therefore carry a local boolean through the call that says whether an input has given its last posting. Each input passed in the ring stopped at the current candidate, so when a smaller id appears, any input that finished earlier finished above it. That makes one flag sufficient, with no need to scan all the counts for each posting, which matters because this loop runs once per posting.

The delicate case is the input that supplies the smaller id. Its last posting may well be the new candidate, and that must not end the walk. With ids 8 and 4 against a single 4, the second input is empty right after giving 4, yet 4 is a match. So the flag is tested before the candidate is replaced, and only afterwards does it take over whether the input just read is empty. An equal id also adds its own state to the flag, since an input that has just matched with its last posting rules out every smaller candidate.

I considered sorting the inputs so the rarest comes first. It would not reduce the reads needed to reach a match, because every list has to be read down to that id one posting at a time anyway. It would also change the order of pi and left, which are protected, and TermAndMaxWeightedPostingIterator extends this class with its own nextAndWeight. Reordering shared arrays for so little gain is a poor trade, so the order stays.

I also prefer not to keep a stored finished field. The left counts already hold that state, and a second copy could drift if a subclass lowers the counts in its own walk. Computing the smallest count once per call costs a pass over a small array, while the flag inside the loop is local and disappears on return.

Reading and counting down always belong together, so I put them in one private helper that also reports whether that was the input's last posting. The separate currentPI variable then has no job, and it goes away. The reset in the else branch goes as well: the present code runs init there and again just below it, and a single reset after the block covers every way of ending.

For the estimate I keep the existing averaged rate and split it from the bounding. The rate method returns the guess per read, or 0 when nothing usable has been read, and guessedSize multiplies it by the match count. The local that holds the read count gets a name of its own, because nextCount there hides the field that now takes part in the calculation elsewhere. The upper bound is added up as a long so that two large counts cannot wrap.

The lower bound goes on last, so the matches already returned always win, even when the rate is 0. Before any match the field is zero and the result is still 0, as it is today. What a caller does notice is an estimate that is sometimes higher early on and sometimes lower near the end, and inputs whose own read counts no longer climb after the end. Any code that relies on either would need a look, though I think that unlikely.

TermAndMaxWeightedPostingIterator probably inherits guessedSize and so gets the bounds as well. If its walk does not count left down, the upper bound is merely looser; if it holds back a document it has read but not yet returned, the bound could be one short, and that has to be checked. Its own reading is not affected, since it overrides nextAndWeight. I also assume that left reports the full number of postings an input can still give.

A test should pin down the three-input example: 9 comes back with the summed and scaled weight, later calls give a negative id, the first two inputs stay at one read each, and guessedSize is 1 throughout. A second case should cover 8 and 4 against a single 4, to show that an input's last posting can still be the match. A third should use 9, then 8 and 1, then 20, 15 and 8, and check that the third input is never read. Random falling lists compared with a plain set intersection would guard the ring as a whole.

@@ -1,8 +1,10 @@
 /*
  * Weighted AND of term iterators: nextAndWeight yields the next document held by every input, with
- * the sum of their weights scaled by the posting weight. It resets the output once the input being
- * read is exhausted. Inputs must be TermPostingIterator instances, since their left counts are
- * read through that type. They are walked as a ring of falling id lists. The bulk next methods and
+ * the sum of their weights scaled by the posting weight. It resets the output as soon as no further
+ * match can exist, and from then on takes no posting from any input. Inputs must be
+ * TermPostingIterator instances, since their left counts are read through that type; the counts
+ * end the walk and bound the size estimate.
+ * The inputs are walked as a ring of falling id lists. The bulk next methods and
  * the max-weight subclass build on this walk.
  */
 package com.seldatix.ir.core.search.posting;
@@ -16,6 +18,10 @@
 public class TermAndWeightedPostingIterator extends AbstractWeightedPostingIterator<IDWeight> {
 
 	protected AbstractWeightedPostingIterator<IDWeight>[] pi;
+	/**
+	 * Postings each input still has to give, in step with pi. A match takes one from every input,
+	 * so the smallest count is also the most matches that can still come.
+	 */
 	protected int[] left;
 	/**
 	 * Scratch record reused for every read after the first in a call, so no object is allocated
@@ -44,36 +50,44 @@
 	/**
 	 * Example with A = (8,w2),(4,w1) and B = (4,w3): A gives 8; B gives 4, smaller, so idWeight
 	 * becomes (4,w3) and start is B; A gives 4, equal, weight rises to 4, the ring is back at B
-	 * and 4 returns with 4 times weight.
+	 * and 4 returns with 4 times weight. B has given its last posting by then, which does not
+	 * stop 4 from matching, but the next call ends at once without reading A.
 	 */
 	@Override
 	public void nextAndWeight(IDWeight idWeight) throws IRException {
 		
 		int start = 0; 
 		
-		if (left[start] > 0) {
-			
-			pi[start].nextAndWeight(idWeight);
-			left[start]--;
+		// A match needs a posting from every input, so one empty input ends the walk and the
+		// others stay where they are.
+		if (smallestLeft() > 0) {
+			
+			// True once an input has given its last posting in this call.
+			boolean ranOut = readInput(start, idWeight);
 			
 			int current = (start + 1) % pi.length;
-			AbstractWeightedPostingIterator<IDWeight> currentPI = pi[current];
 			
 			while (left[current] > 0) {
 				
-				currentPI.nextAndWeight(nextIDWeight);
-				
-				left[current]--;
+				boolean lastRead = readInput(current, nextIDWeight);
 				
 				// A smaller id replaces the candidate together with its weight, so weights
 				// gathered for the larger id are dropped.
 				if (nextIDWeight.getId() < idWeight.getId()) {
 					
+					// Ids fall, so an input that ran out earlier ended above this smaller id and
+					// cannot hold it or anything after it.
+					if (ranOut) {
+						break;
+					}
+					
 					idWeight.set(nextIDWeight);
+					
+					// The input giving the candidate may be empty now; the candidate still counts.
+					ranOut = lastRead;
 					
 					start = current;
 					current = (current + 1) % pi.length;
-					currentPI = pi[current];
 					
 				} else if (nextIDWeight.getId() == idWeight.getId()) {
 					
@@ -82,36 +96,79 @@
 					// Weight is added before the ring check, so the last matching input is counted
 					// too.
 					idWeight.addWeight(nextIDWeight.getWeight());
+					ranOut |= lastRead;
 					
 					if (current == start) {
 						idWeight.multipleWeight(weight);
 						nextCount++;
 						return;
 					}
-					
-					currentPI = pi[current];
 	
 				}
 				
 			}
 			
-		} else {
-			
-			idWeight.init();
-			
-		}
-		
-		// Reached when the input being read has no postings left; init resets the output, whose
+		}
+		
+		// Reached when no document can be in every input any more; init resets the output, whose
 		// negative id the bulk readers treat as the end.
 		idWeight.init();
 		
 	}
 	
 	/**
-	 * Same estimate as the unweighted AND: read counts minus one, weighted by each input's guess,
-	 * times this iterator's match count.
+	 * Reads the next posting of one input into target and counts it off.
+	 * Returns true if that was the last posting of the input.
+	 */
+	private boolean readInput(int input, IDWeight target) throws IRException {
+		
+		pi[input].nextAndWeight(target);
+		left[input]--;
+		
+		return left[input] == 0;
+		
+	}
+	
+	/**
+	 * The most matches that can still come, since each one takes a posting from every input.
+	 */
+	private int smallestLeft() {
+		
+		int smallest = left[0];
+		
+		for (int i = 1; i < left.length; i++) {
+			smallest = Math.min(smallest, left[i]);
+		}
+		
+		return smallest;
+		
+	}
+	
+	/**
+	 * This iterator's match count times the averaged guess per read of the inputs, kept between
+	 * the matches already returned and the most that are still possible. The result is therefore
+	 * exact once an input has run out.
 	 */
 	public int guessedSize() {
+		
+		// A long, so that two large counts cannot wrap.
+		long mostPossible = (long) nextCount + smallestLeft();
+		double guess = nextCount * guessedPerRead();
+		
+		if (guess > mostPossible) {
+			guess = mostPossible;
+		}
+		
+		// Returned matches count in full, also while too little has been read for a rate.
+		return (int) Math.max(nextCount, guess);
+		
+	}
+	
+	/**
+	 * Same rate as the unweighted AND: each input's guess over its read count minus one, averaged
+	 * with the guesses as weights. It is 0 while no input has been read far enough.
+	 */
+	private double guessedPerRead() {
 		
 		long guessedSum = 0;
 		double rateSum = 0;
@@ -119,9 +176,9 @@
 		for (AbstractWeightedPostingIterator<IDWeight> iterator : pi) {
 			float guessedSize = iterator.guessedSize();
 			if (guessedSize > 0) {
-				int nextCount = iterator.nextCount() - 1;
-				if (nextCount > 0) {
-					rateSum += (guessedSize / nextCount * guessedSize);
+				int readCount = iterator.nextCount() - 1;
+				if (readCount > 0) {
+					rateSum += (guessedSize / readCount * guessedSize);
 					guessedSum += guessedSize;
 				}
 			}
@@ -130,7 +187,7 @@
 		if (guessedSum == 0) {
 			return 0;
 		} else {
-			return (int) (nextCount * (rateSum / guessedSum));
+			return rateSum / guessedSum;
 		}
 		
 	}
@@ -167,7 +224,8 @@
 	
 	/**
 	 * The negative end id is still written to its slot, and the entry's end is set to the count of
-	 * real documents.
+	 * real documents. With the walk of this class, a call made after the end writes that id again
+	 * and takes no posting from any input.
 	 */
 	private void internalNext(SearchBulkEntry entry) throws IRException {
 
